The skip screen of the custom mode wizard gives no trace when a configuration step goes wrong. If the defaults are not there yet, if a save tap is ignored, if a chosen reaction matches no setting, or if a direction has several active settings or none, the user sees an odd screen and the log says nothing. Please make these cases diagnosable from logcat, including why a save was refused and which settings were sent, selected or saved. What the screen does must not change, and the name a user gives a mode must not be logged.

The screen carries a list of impact control settings through four steps: the default configuration goes out, the user picks a reaction, the holders receive the active settings, and the result is saved. Each step has a path on which the expected thing does not happen, and all of those paths are silent today. Somebody looking at an inactive button or an unexpected mode has nothing to work from but the source.

The first silent path is in sendModeWithNoReaction. The body runs only when defaultsProvider is not null, and the comment there says that otherwise nothing is sent and the next onStart tries again. That is sensible behaviour, but a provider that arrives late looks exactly like a configuration that was sent. I want a warning for the missing provider and a debug line with the prepared settings for the normal case.

The second is saveMode. One condition covers two different reasons for refusing: wizardDataInProgress is null, or the generated custom mode name is empty. The existing comment says outright that the tap does nothing. For a diagnosis the two reasons matter separately, because one means there is no wizard state and the other means the state exists but its generated name is missing.

I could append else branches after the save body, but splitting the condition at its head is clearer. A null check comes first, then the empty name check, then the old body under a plain else. The order of evaluation is the same as with the short-circuit condition, so getGeneratedCustomModeName is still read only on non-null data, and the body still runs for exactly the same inputs. In the same way I turn the provider check around, so the missing case stands at the top and the body below it keeps its indentation.

Early returns would do the same job, but they would shift every line of the save body to the left for no diagnostic gain. The comment that promises the tap does nothing does need new wording, since a refused tap now leaves a warning behind.

The third path is updateActiveSetting. Each active setting with spindle motion 2 goes to directionViewRight and every other active one to directionViewLeft, and the existing comment admits that the later setting wins if two share a direction. Take a list in which 2/1 and 2/4 are both active, writing spindle motion before reaction type. Under the present lines the right holder gets 2/1 and then 2/4, and nobody learns that the first was overridden. With the new lines the holder still ends up with 2/4, and a warning says that active setting 2/1 is replaced by 2/4.

The opposite case hides there as well. If no active entry has spindle motion 2, the loop never calls setActiveSetting on the right holder, so that holder receives nothing from this update. I remember the last active setting per side in two locals and check them after the loop. A null there produces a warning with the whole settings list, which is what one needs to see why the direction came up empty.

The fourth path is the loop in onClick. For the tapped direction it sets each entry active or inactive depending on whether its reaction type matches. If no entry matches, every entry of that direction becomes inactive and the method carries on. I keep a boolean that turns true on a match, and log after the loop. The comparison itself is computed once into a local and handed to setIsActiveOnTool, so the rebuilt settings are the same as today.

The comment above that loop gives a good example: the torque button of the tightening direction yields spindleMotion 2 and reactionType 3. With entries 2/0, 2/3 and 1/0, where 2/0 and 1/0 are active, the present loop activates 2/3, deactivates 2/0 and leaves 1/0 alone. The new lines do the same and write a debug line ending in [2/0, 2/3*, 1/0*], where the star marks an active setting. If the list holds only 2/0 and 1/0, the present loop silently leaves 2/0 inactive. The new lines leave it just as inactive and warn, with the list [2/0, 1/0*].

I include the view id in hexadecimal in that warning. A click from a view that is not mapped to a reaction would probably arrive at the loop with values that match nothing, and the id then points straight to the view. I do not resolve the resource name, because that lookup can throw for an id without one, and a diagnostic must not introduce a new way to fail.

All list output goes through one small formatter, so the lines for sending, selecting and saving can be compared directly. It has to accept a null list and null entries: updateActiveSetting and the click loop both already skip null entries, and on saving I cannot assume a mode configuration is present. For that reason the save line reads the configuration into a local and passes null on when it is missing. The code after it then behaves as before, and the log call does not become the first place to fail.

On content, I stay with numbers and flags. The save line says which directions the user chose, since a setting can be active in a direction nobody picked, plus the settings themselves. It contains neither the name the user entered nor the generated one. The fresh UUID is not needed to understand a wrong configuration, so I leave that out too.

For levels, I use warnings for the cases where something expected did not happen and debug for the normal course. The platform Log class is enough, and its tag is short enough for the 23 character limit that older Android versions put on Log.isLoggable. The active setting check runs with each update that carries settings, so it stays quiet when each direction has exactly one active entry. Only a real irregularity repeats in the log.

Other code reaches this fragment through onSaveModeClicked and onWizardDataChanged, among other methods. None of those signatures needs to move, and everything I introduce is private. A test should pin down that a save with null data or an empty generated name still posts nothing, that a valid one posts the same data as before, and that two active settings on one side still leave the later one in the holder. The formatter deserves a check with a null list, a null entry and an active entry, expecting none, null and a trailing star. If such tests run on a plain JVM, Log probably has to be stubbed there.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
      * onViewStateRestored.
      */
     private static final String EXTRA_DEFAULT_CONFIG_SENT = "isDefaultConfigSent";
+    /**
+     * Log tag, kept within the 23 characters older Android versions accept in Log.isLoggable.
+     */
+    private static final String TAG = "CustomModeWizardSkip";
     CustomWizardSkipStepsBinding binding;
     /**
      * Obtained from the host activity's ViewModelProvider, so every fragment of that activity
@@ -148,12 +153,15 @@
             final DefaultsProvider defaultsProvider = viewModel.getDefaultsProviderData().getValue();
             // If defaults are not yet available nothing is sent and the flag stays false, so the
             // next onStart tries again.
-            if (defaultsProvider != null) {
+            if (defaultsProvider == null) {
+                Log.w(TAG, "Default configuration not sent: defaults provider not available yet");
+            } else {
                 // activateNoneSettingsByDefault is called without using a return value, so this
                 // list is adjusted in place, and the same list object then serves as both current
                 // and default settings below.
                 List<ImpactControlSetting> currentSettings = defaultsProvider.getDefaultMode(4).getCurrentSettings();
                 ImpactControlUtil.activateNoneSettingsByDefault(currentSettings);
+                Log.d(TAG, "Sending default configuration, settings: " + describeSettings(currentSettings));
                 final CustomModeWizardData.Builder builder = CustomModeWizardData.builder();
                 // Starts from the existing progress so earlier wizard fields are kept; only the
                 // mode configuration and its updated flag are replaced.
@@ -232,8 +240,17 @@
     private void saveMode() {
         final CustomModeWizardData wizardDataInProgress = viewModel.getWizardDataInProgress().getValue();
         // Saving needs wizard data and a non-empty generated custom mode name; without either, the
-        // tap does nothing.
-        if (wizardDataInProgress != null && !TextUtils.isEmpty(wizardDataInProgress.getGeneratedCustomModeName())) {
+        // tap saves nothing and only the reason is logged.
+        if (wizardDataInProgress == null) {
+            Log.w(TAG, "Save ignored: no wizard data in progress");
+        } else if (TextUtils.isEmpty(wizardDataInProgress.getGeneratedCustomModeName())) {
+            Log.w(TAG, "Save ignored: wizard data has no generated custom mode name");
+        } else {
+            // Mode names are left out of the log because the user may have entered them.
+            final ModeConfiguration configurationToSave = wizardDataInProgress.getModeConfiguration();
+            Log.d(TAG, "Saving custom mode, in chosen by user: " + wizardDataInProgress.isReactionInSelectedByUser()
+                    + ", out chosen by user: " + wizardDataInProgress.isReactionOutSelectedByUser()
+                    + ", settings: " + describeSettings(configurationToSave == null ? null : configurationToSave.getCurrentSettings()));
             final CustomModeWizardData.Builder builder = CustomModeWizardData.builder();
             builder.setFrom(wizardDataInProgress);
             final ModeConfiguration.Builder modeConfiguration = ModeConfiguration.builder();
@@ -344,6 +361,9 @@
 
     private void updateActiveSetting(final ModeConfiguration modeConfiguration) {
         List<String> editableParamsForDirection;
+        // Last active setting seen per direction, kept only to log missing or competing ones.
+        ImpactControlSetting activeRight = null;
+        ImpactControlSetting activeLeft = null;
         // Only settings active on the tool are applied. Spindle motion 2 goes to the right holder
         // and any other value to the left; if two active settings share a direction, the later one
         // in the list wins because setActiveSetting is called for each.
@@ -351,12 +371,60 @@
             if (impactControlSetting != null && impactControlSetting.isActiveOnTool()) {
                 editableParamsForDirection = ImpactControlUtil.getEditableParamsForDirection(impactControlSetting.getEditableParameters());
                 if (impactControlSetting.getSpindleMotion() == 2) {
+                    logReplacedSetting(activeRight, impactControlSetting);
+                    activeRight = impactControlSetting;
                     directionViewRight.setActiveSetting(impactControlSetting, editableParamsForDirection);
                 } else {
+                    logReplacedSetting(activeLeft, impactControlSetting);
+                    activeLeft = impactControlSetting;
                     directionViewLeft.setActiveSetting(impactControlSetting, editableParamsForDirection);
                 }
             }
         }
+        if (activeRight == null) {
+            Log.w(TAG, "No active setting for the in direction, settings: "
+                    + describeSettings(modeConfiguration.getCurrentSettings()));
+        }
+        if (activeLeft == null) {
+            Log.w(TAG, "No active setting for the out direction, settings: "
+                    + describeSettings(modeConfiguration.getCurrentSettings()));
+        }
+    }
+
+    /**
+     * Logs that a second active setting of the same direction overrides an earlier one; a null
+     * previous setting means there is no conflict.
+     */
+    private static void logReplacedSetting(final ImpactControlSetting previous, final ImpactControlSetting next) {
+        if (previous != null) {
+            Log.w(TAG, "Active setting " + previous.getSpindleMotion() + "/" + previous.getReactionType()
+                    + " is replaced by " + next.getSpindleMotion() + "/" + next.getReactionType());
+        }
+    }
+
+    /**
+     * Formats settings for the log as spindleMotion/reactionType, with a star after each one that
+     * is active on the tool, for example [2/0, 2/3*, 1/0*].
+     */
+    private static String describeSettings(final List<ImpactControlSetting> settings) {
+        if (settings == null) {
+            return "none";
+        }
+        final StringBuilder description = new StringBuilder("[");
+        for (final ImpactControlSetting setting : settings) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            if (setting == null) {
+                description.append("null");
+            } else {
+                description.append(setting.getSpindleMotion()).append('/').append(setting.getReactionType());
+                if (setting.isActiveOnTool()) {
+                    description.append('*');
+                }
+            }
+        }
+        return description.append(']').toString();
     }
 
     private void setupViewsForRightDirection() {
@@ -495,16 +563,29 @@
         // the torque "in" button gives spindleMotion 2 and reactionType 3, so (2,3) is activated
         // and (2,0), (2,1) and (2,4) are deactivated. Rebuilt settings replace the entries of the
         // same list object, and null entries are skipped.
+        boolean isReactionFound = false;
         for (int i = 0; i < newImpactControlSettings.size(); ++i) {
             final ImpactControlSetting impactControlSetting = newImpactControlSettings.get(i);
             if (impactControlSetting != null) {
                 final ImpactControlSetting.ImpactControlBuilder builder = ImpactControlSetting.builder();
                 builder.setFrom(impactControlSetting);
                 if (impactControlSetting.getSpindleMotion() == spindleMotion) {
-                    builder.setIsActiveOnTool(impactControlSetting.getReactionType() == reactionType);
+                    final boolean isSelectedReaction = impactControlSetting.getReactionType() == reactionType;
+                    builder.setIsActiveOnTool(isSelectedReaction);
+                    isReactionFound |= isSelectedReaction;
                 }
                 newImpactControlSettings.set(i, builder.build());
             }
+        }
+        if (isReactionFound) {
+            Log.d(TAG, "Selected reaction " + spindleMotion + "/" + reactionType
+                    + ", settings: " + describeSettings(newImpactControlSettings));
+        } else {
+            // The tapped direction now has no active setting at all; the view id tells which
+            // control asked for the missing reaction.
+            Log.w(TAG, "No setting for reaction " + spindleMotion + "/" + reactionType
+                    + " from view 0x" + Integer.toHexString(view.getId())
+                    + ", settings: " + describeSettings(newImpactControlSettings));
         }
         final CustomModeWizardData.Builder wizardDataBuilder = getWizardDataBuilder();
         // Records which direction the user chose explicitly; updateViewWithWizardData,
